When the rank rule layout fails to bind, the error says little. It gives only a name like "rankTypeImage", which matches neither the field nor the layout id. A wrong root type fails with a bare cast error. Both failures should say which resource was missing or which root class was found.

Today `bind` records the view name in `missingId` as it goes. If a lookup comes back null, it throws a NullPointerException whose message is only "Missing required view with ID: " plus that name. The names "rankRuleTxt" and "rankTypeImage" are neither the binding's fields (`ruleText`, `typeImage`) nor the layout ids (`rank_rule_txt`, `rank_type_image`). The message also does not say which root was searched. The final `(LinearLayout) rootView` cast fails with whatever the VM writes for a ClassCastException, which names neither this layout nor the expectation.

I want to keep the exception types and the existing message prefix, so anything matching on them still works, and add context after it. I track the resource id alongside the name in a second local, `missingResId`. That local is assigned before each `findViewById`, which then uses it, so it is definitely assigned at every `break missingId`. The thrown message then appends the id in hex and the root's class name. I use `Integer.toHexString` and avoid looking up the resource name, because a lookup can itself throw while we are already reporting an error, and that would hide the original problem. For the root type I check `instanceof LinearLayout` before the cast and throw a ClassCastException of my own. It states that the rank_rule_layout root must be a LinearLayout and names the actual class.

Two examples. A LinearLayout root that has rank_rule_txt but not rank_type_image gives "Missing required view with ID: rankTypeImage" today. Under the new lines it gives "Missing required view with ID: rankTypeImage (0x…) in android.widget.LinearLayout", with the hex of `R.id.rank_type_image`. A FrameLayout root holding both children gives a generic cast failure today. Under the new lines it gives "rank_rule_layout root must be a LinearLayout but was android.widget.FrameLayout".

The success path is unchanged: `inflate(layoutInflater)` in the rank rule fragment still gets a binding over the same two children. The comments describing the message and the cast must be updated to match. A test should pin down the exception type in both failure cases, the unchanged prefix and the hex id in the missing-view case, and the root class in both failure cases.

@@ -60,27 +60,37 @@
 
     @NonNull
     public static RankRuleLayoutBinding bind(@NonNull View rootView) {
-        // Holds the name of the view being looked up, reported if it is missing.
+        // Holds the name and resource id of the view being looked up, reported if it is missing.
         String missingId;
+        int missingResId;
         // The reported names are "rankRuleTxt" and "rankTypeImage", which differ from the fields
-        // ruleText and typeImage. If rank_rule_txt is found but rank_type_image is not, the
-        // message reads "Missing required view with ID: rankTypeImage".
+        // ruleText and typeImage, so the message also carries the resource id in hex and the class
+        // of the root that was searched. If rank_rule_txt is found but rank_type_image is not, the
+        // message starts "Missing required view with ID: rankTypeImage (0x".
         missingId: {
             missingId = "rankRuleTxt";
-            TextView rankRuleTxt = rootView.findViewById(R.id.rank_rule_txt);
+            missingResId = R.id.rank_rule_txt;
+            TextView rankRuleTxt = rootView.findViewById(missingResId);
             if (rankRuleTxt == null) {
                 break missingId;
             }
 
             missingId = "rankTypeImage";
-            AppCompatImageView rankTypeImage = rootView.findViewById(R.id.rank_type_image);
+            missingResId = R.id.rank_type_image;
+            AppCompatImageView rankTypeImage = rootView.findViewById(missingResId);
             if (rankTypeImage == null) {
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or the cast throws ClassCastException.
+            // The root must be a LinearLayout; otherwise a ClassCastException names the actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("rank_rule_layout root must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RankRuleLayoutBinding((LinearLayout) rootView, rankRuleTxt, rankTypeImage);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (0x").concat(Integer.toHexString(missingResId)).concat(") in ")
+                .concat(rootView.getClass().getName()));
     }
 }
